Querying orders by source platform only half works. The class defines four platform values (saas, cashier, xcx, open_api), and the platformType field documents four matching types: 1 cashier, 2 saas, 3 mini program, 4 open_api. When the query conditions are normalised, only saas and open_api are turned into a platformType. A cashier or xcx caller gets no platform filter unless it also sets platformType by hand. All four known platforms should map to their documented type. Unknown or blank platforms should still leave any bound platformType alone.

Today initOrderConditions ends with a two-branch chain. If platform is not blank and equals PLATFORM_SAAS, it sets platformType to 2. If it is not blank and equals PLATFORM_OPEN_API, it sets 4. Any other platform value falls through and leaves platformType as it was. The comment on PLATFORM_SAAS says the same thing: only saas and open_api are mapped.

That comment contradicts the rest of the class. PLATFORM_CASHIER and PLATFORM_XCX are declared next to the other two constants. The platformType property's own description lists four types, 1收银 2saas 3小程序 4open_api. So two of the four documented mappings are missing. A request with platform "cashier" or "xcx" reaches the query with whatever platformType the client bound, usually null. The platform choice is therefore silently dropped. The constants for cashier and xcx exist but carry no meaning for this query.

The fix is to make the derivation cover every platform the class knows about. I want one place that answers which type belongs to which platform string. Four inline numbers in a growing if/else chain inside initOrderConditions would not give me that. I will add four private static final int constants, PLATFORM_TYPE_CASHIER, PLATFORM_TYPE_SAAS, PLATFORM_TYPE_XCX and PLATFORM_TYPE_OPEN_API, holding 1, 2, 3 and 4 as the platformType notes state. I will also add a private static helper, resolvePlatformType, that takes the platform string and returns the matching Integer, or null when nothing matches. initOrderConditions then calls the helper and sets platformType only when the result is not null.

I could simply extend the existing chain with two more else-if branches. That is the change the code most obviously invites. But the chain repeats the blank check in every branch, which the existing comment already points out. Four copies of that pattern, with the numbers spread through the method body, make the next mismatch between the notes and the code just as easy to miss. A separate resolver keeps initOrderConditions short and gives a test a small pure function to call. The constants also put the numbers next to the platform strings they belong to.

The helper checks for blank once, using StringUtil.isNotBlank negated, because that is the call the file already makes. After that it compares the argument with each public constant using equals, called on the constant, as the existing code does. The public constants are static but not final. Reading them at call time, as before, keeps the behaviour the same if anything ever reassigns them. I am not making the comparison case-insensitive or trimming the input. The present code compares exactly, and changing that would widen what counts as a known platform, which is a separate decision.

I am keeping what happens for unknown values. The setter comment for platformType says a directly set value is only replaced when platform is recognised. I keep that rule and widen only what "recognised" means. If platform is null, blank or some other string, resolvePlatformType returns null and initOrderConditions leaves platformType untouched. A caller that binds platformType itself and sends an unrecognised platform, or none, gets the same result as today.

One case does change, and callers can notice it. Suppose a request binds platform "cashier" and also binds platformType 2. Today initOrderConditions leaves the 2 in place, because cashier is not mapped. With the change it becomes 1. The same applies to "xcx", which now forces 3. I think this is right, because the platform string is the documented input and platformType is marked as a backend field derived from it. But the task has to name this, because it is a visible difference for anyone who relied on setting both.

Some examples. Platform "xcx" with platformType left null currently leaves platformType as null after initOrderConditions. With the change it becomes 3. Platform "open_api" with nothing else set gives 4 today and still gives 4. The service that builds a search for the open API sets PLATFORM_OPEN_API as its platform, so its result does not change. Platform "pos" with a bound platformType of 2 keeps 2 under both versions. An empty string keeps whatever was bound under both.

The order of operations inside initOrderConditions stays as it is. The platform step still comes last, after the order goods type default. None of the earlier steps read platform or platformType, so moving the logic into a helper does not change the order status, time, sort, channel, expiry or goods type handling.

Several comments become false and need fixing. The Javadoc on PLATFORM_SAAS says only saas and open_api are mapped. It will now describe all four constants as mapped, each through its matching type constant. The platformType field comment says the derivation happens only for saas and open_api and that other platforms keep the bound value. It will say instead that any of the four known platforms sets it and that unknown or blank platforms keep the bound value. The setPlatformType Javadoc likewise says a direct value is replaced only for saas or open_api, and needs the same widening. The setPlatform Javadoc still holds as written, so I leave it alone.

The class-level comment lists platformType among the derived fields. It also says defaults are filled where the caller gave none, which does not describe platformType very accurately. I will add a sentence saying platformType comes from platform for the four known values and otherwise stays as bound. That way the summary matches the method. The inline comment inside initOrderConditions that explained the old per-branch blank checks goes away with the chain. In its place goes a short comment on the new call that states the rule for unknown platforms.

Lombok's @Data ignores static fields, so the new private constants do not produce getters or setters. They do not show up in the Swagger model or in Jackson output either. Static fields are not part of the serialised form, and serialVersionUID is declared explicitly, so serialisation compatibility does not change. The new helper is private, so no other class depends on its name. All existing public names, including the four platform constants, stay as they are.

A test should cover each of the four platform strings with platformType left null, and confirm the results 1, 2, 3 and 4. It should check that null, an empty string and an unknown value all leave a pre-set platformType, say 2, unchanged. It should check that "cashier" with a pre-set 2 becomes 1, which locks in the intended override. It should also check that an open_api search built the way the open API service builds it still ends with 4. Running initOrderConditions twice on the same object should give the same platformType, since the mapping depends only on platform.

@@ -3,6 +3,8 @@
  * parameters and then normalised by initOrderConditions. That method turns the enum and selector
  * inputs into flat string and number fields such as orderStatusValue, orderTimeValue, sortValue,
  * channelIds, orderGoodsTypeValue and platformType, filling defaults where the caller gave none.
+ * platformType is taken from platform for each of the four known platform values and is otherwise
+ * left as bound.
  * It calls willExpiredCondition, which may overwrite the start and end times. The derived fields
  * stay as the caller left them until initOrderConditions runs, so it must be called after binding
  * and before the object is used to query.
@@ -37,8 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Compared against platform in initOrderConditions; only the saas and open_api values are
-	 * mapped to a platformType there.
+	 * Compared against platform in initOrderConditions; each of the four platform values below is
+	 * mapped to its matching PLATFORM_TYPE_ constant there.
 	 */
 	public static String PLATFORM_SAAS = "saas";
 
@@ -47,6 +49,18 @@
 	public static String PLATFORM_XCX = "xcx";
 
 	public static String PLATFORM_OPEN_API = "open_api";
+
+	/**
+	 * Values stored in platformType for each known platform, matching the platformType notes:
+	 * 1 cashier, 2 saas, 3 xcx, 4 open_api.
+	 */
+	private static final int PLATFORM_TYPE_CASHIER = 1;
+
+	private static final int PLATFORM_TYPE_SAAS = 2;
+
+	private static final int PLATFORM_TYPE_XCX = 3;
+
+	private static final int PLATFORM_TYPE_OPEN_API = 4;
 
 	@ApiModelProperty(value = "是否为售后单 1是 2否")
 	private Integer isPostSale;
@@ -163,8 +177,8 @@
 	private String platform;
 
 	/**
-	 * Derived from platform by initOrderConditions, but only for the saas and open_api values;
-	 * other platforms keep whatever value was bound.
+	 * Derived from platform by initOrderConditions for the cashier, saas, xcx and open_api values;
+	 * a blank or unknown platform keeps whatever value was bound.
 	 */
 	@ApiModelProperty(value = "后端字段 app来源类型 1收银 2saas 3小程序 4open_api")
 	private Integer platformType;
@@ -225,15 +239,29 @@
 		}
 
 		// 按来源平台设置 platformType
-		if (StringUtil.isNotBlank(this.getPlatform()) && PLATFORM_SAAS
-				.equals(this.getPlatform())) {
-			// Each branch checks for a blank platform before comparing, and a platform matching
-			// neither constant sets nothing.
-			this.setPlatformType(2);
-		} else if (StringUtil.isNotBlank(this.getPlatform()) && PLATFORM_OPEN_API
-				.equals(this.getPlatform())) {
-			this.setPlatformType(4);
-		}
+		// Every known platform maps to its type; a blank or unknown platform leaves the bound
+		// platformType as it was.
+		Integer resolvedPlatformType = resolvePlatformType(this.getPlatform());
+		if (resolvedPlatformType != null) {
+			this.setPlatformType(resolvedPlatformType);
+		}
+	}
+
+	// 按来源平台解析 platformType，未识别的平台返回 null
+	private static Integer resolvePlatformType(String platform) {
+		if (!StringUtil.isNotBlank(platform)) {
+			return null;
+		}
+		if (PLATFORM_CASHIER.equals(platform)) {
+			return PLATFORM_TYPE_CASHIER;
+		} else if (PLATFORM_SAAS.equals(platform)) {
+			return PLATFORM_TYPE_SAAS;
+		} else if (PLATFORM_XCX.equals(platform)) {
+			return PLATFORM_TYPE_XCX;
+		} else if (PLATFORM_OPEN_API.equals(platform)) {
+			return PLATFORM_TYPE_OPEN_API;
+		}
+		return null;
 	}
 
 	// 即将超时：查询时间设为从现在起的 expiredTime 小时（默认 3 小时）
@@ -566,8 +594,8 @@
 	}
 
 	/**
-	 * A value set directly is replaced by initOrderConditions when platform is the saas or
-	 * open_api value.
+	 * A value set directly is replaced by initOrderConditions when platform is the cashier, saas,
+	 * xcx or open_api value.
 	 */
 	public void setPlatformType(final Integer platformType) {
 		this.platformType = platformType;
